The detail screen tests cover the edit item only as the selection grows. Editing is offered for one selected value and hidden once two are selected. Nothing checks the way back: deselecting one of two selected values should leave modify mode running and offer editing again. A screen that hides the edit item and never restores it would pass every test today. That screen would force a member to leave modify mode and start over just to edit a value. I want cases that pin down this return to one value, starting from either row.

Today the file has two cases, and both build the screen through fatDetailWithTwoValues. The first case long-clicks row 0 and expects modify mode and a visible edit item. It then plain-clicks row 1 and expects the edit item hidden. The second case long-clicks row 0 and clicks the same row again, then expects modify mode to have ended. Between them they cover a selection of size 1, growing to 2, and shrinking from 1 to 0. The case of shrinking from 2 back to 1 is never exercised.

That gap matters because the visibility of the edit item is probably recomputed from the selection size whenever the selection changes. If the code only ever hides the item and relies on a fresh action mode to show it again, both existing cases still pass. The member, though, would be stuck without an edit option after a mistaken extra tap. The test should state the rule both ways: with exactly one value selected, editing is offered, however the selection got there.

The second case's comment says that clicking the only selected row deselects it. The first case's comment says that a plain click in modify mode adds a row. So a plain click in modify mode most likely toggles the clicked row. I rely on that toggle, and clicking an already selected row while two are selected should drop it, leaving one. That still has to hold for the adapter, and the new cases are exactly what would show it if it did not.

I add two cases rather than one, because the order of selection could matter. In the first, row 0 is long-clicked and row 1 is clicked, and the edit item is hidden. Row 1 is then clicked again. I expect modify mode still on and the edit item visible, since row 0 alone remains. In the second, row 1 is long-clicked and row 0 is clicked. Then row 1, the row that started modify mode, is clicked again. Only row 0 stays selected, so modify mode continues and editing returns. This second order catches code that treats the row behind the long-click specially, for example by ending modify mode when that row is deselected.

As a worked example, under the present cases the selection sizes visited are 1 then 2 in the first case, and 1 then 0 in the second. The expectations are visible, hidden, and modify mode off. With the new cases the sequences 1, 2, 1 are added. The expectation goes from visible to hidden and back to visible, with isModifyMode true at the end of each. A selection of 0 is still only reached by the existing second case, which I leave as it is.

The expression that reads the edit item is long: screen.editSyveVioActionMode.getMenu().findItem(R.id.menu_edit).isVisible(). It would now appear six times. I pull it into a small private static helper, editOffered, that takes the screen and returns that same boolean. The existing assertTrue and assertFalse in the first case switch to the helper. They assert the same thing about the same item, so no check is loosened. I keep the field access as it stands rather than introducing another way to reach the action mode. The new cases then read as statements about the rule rather than about menu plumbing.

I considered a helper that logs a third value, to test a selection of three shrinking to two. memberWithMetrics is only used here with one extra path and body pair, though, and I do not want to guess whether it takes more. Two rows are enough to reach the 2-to-1 transition, so the existing fixture stays untouched. The polling loop that measures and lays out the list also stays as is. Both new cases depend on getChildAt(0) and getChildAt(1) existing, just as the current first case does.

Both the comment at the top of the file and the class Javadoc describe what the tests cover. The top comment says the file checks modify mode and the edit item. I extend it to say this is checked as the selection grows and as it shrinks back to one value. The class Javadoc says editing is offered only while one value is selected. I add that it is offered again once deselecting brings the selection back to one. Neither comment becomes false otherwise.

The cases should pin down three things. The edit item is hidden at two selected values, before the deselect, so the shrink is real. After the deselect, isModifyMode is still true, which tells a 2-to-1 shrink apart from the 1-to-0 exit. Finally, editOffered is true again. I assert modify mode before reading the menu. If the screen wrongly left modify mode, the failure then names the real problem instead of a null action mode.

@@ -1,7 +1,8 @@
 /*
  * Opens a Fat detail screen that lists two logged values. It selects rows by long-click and click,
- * then checks modify mode and the edit item of the action mode. fatDetailWithTwoValues() stores a
- * second value on the server two days before today's value. It opens the detail through
+ * then checks modify mode and the edit item of the action mode, both as the selection grows and as
+ * it shrinks back to one value. fatDetailWithTwoValues() stores a second value on the server two
+ * days before today's value. It opens the detail through
  * ProgressJobsTest, then lays out the list until both rows exist.
  */
 package app.progress.graphdetail.presenter;
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Selecting values starts modify mode; editing is offered only while one value is selected. */
+/**
+ * Selecting values starts modify mode; editing is offered only while one value is selected, and
+ * is offered again once deselecting brings the selection back to one value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTrackerDetailPresenterTest {
 
@@ -36,12 +40,44 @@
         // offered.
         list.getChildAt(0).performLongClick();
         assertTrue(screen.isModifyMode());
-        assertTrue(screen.editSyveVioActionMode.getMenu().findItem(R.id.menu_edit).isVisible());
+        assertTrue(editOffered(screen));
 
         // In modify mode a plain click adds the second row to the selection; with two selected,
         // the edit item is hidden.
         list.getChildAt(1).performClick();
-        assertFalse(screen.editSyveVioActionMode.getMenu().findItem(R.id.menu_edit).isVisible());
+        assertFalse(editOffered(screen));
+    }
+
+    @Test
+    public void editingReturnsWhenTheSelectionShrinksToOneValue() throws Exception {
+        FitnessProgressTrackerDetailActivity screen = fatDetailWithTwoValues();
+        RecyclerView list = screen.findViewById(R.id.list);
+
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        assertFalse(editOffered(screen));
+
+        // Clicking the second row again deselects it; the first row stays selected, so modify
+        // mode continues and editing is offered again.
+        list.getChildAt(1).performClick();
+        assertTrue(screen.isModifyMode());
+        assertTrue(editOffered(screen));
+    }
+
+    @Test
+    public void deselectingTheLongClickedValueKeepsEditingForTheOther() throws Exception {
+        FitnessProgressTrackerDetailActivity screen = fatDetailWithTwoValues();
+        RecyclerView list = screen.findViewById(R.id.list);
+
+        list.getChildAt(1).performLongClick();
+        list.getChildAt(0).performClick();
+        assertFalse(editOffered(screen));
+
+        // Deselecting the row that started modify mode leaves the first row as the only
+        // selection; modify mode continues and editing is offered for it.
+        list.getChildAt(1).performClick();
+        assertTrue(screen.isModifyMode());
+        assertTrue(editOffered(screen));
     }
 
     @Test
@@ -76,4 +112,9 @@
         }
         return screen;
     }
+
+    /** Whether the action mode of the detail screen currently shows its edit item. */
+    private static boolean editOffered(FitnessProgressTrackerDetailActivity screen) {
+        return screen.editSyveVioActionMode.getMenu().findItem(R.id.menu_edit).isVisible();
+    }
 }
